The order confirmation screen can offer the wrong HTML for sharing and printing. Every finished load hands its HTML over, even when the server answered with an error, so the user can print an error page as if it were the order. A load that fails without any HTTP response is never reported as an error at all. The page is also requested twice on opening.

Only a load that did not fail should supply HTML, main-frame network failures should be reported like HTTP ones, and the page should load once per URL and token.

The HTML that share and print work with comes from one place. When the WebView calls onPageFinished, the client runs a script that passes the document's markup to window.HtmlViewer, and the view model probably stores it as htmContent. The toolbar actions act as soon as htmContent is there, so whatever that callback hands over is what the user gets on paper or in the shared file.

The cause of the main problem is that onPageFinished does not mean success. Android calls it when a load ends, including a load that ended in an error response. The present callback has no condition around the script. The client does learn about HTTP failures, because onReceivedHttpError calls viewModel.onError() for the main frame, but nothing remembers that fact until the page finishes a moment later.

Take a server that answers the order URL with status 503 and a short HTML body. Under the present lines, onReceivedHttpError sees a main-frame request and calls onError, and then onPageFinished passes the 503 page's markup, wrapped in html tags, to HtmlViewer. A share or print tap after that can use the error page. With the new lines, the same response sets hasFailed to true and calls onError, and onPageFinished skips the script, so no HTML from that load is handed over.

The second gap is a failure with no HTTP response, such as an unreachable host. onReceivedHttpError only covers responses with an error status, and WebView reports connection failures through onReceivedError, which the client does not override. In that case the view model hears nothing, while WebView shows its built-in error page and finishes it, and the script hands that page's markup over. I want this case to take the same path as the 503: report it through onError and withhold the HTML.

The double request feeds the same problem. The remember block calls loadUrl as soon as it builds the WebView, and AndroidView runs update after its factory, which calls loadUrl again with the same URL. With token "t1" on first display, that makes two loads where one is wanted, and the second can interrupt the first. An interrupted load can still produce an onPageFinished call, so the script may run against a page that is incomplete or about to be replaced. Tracking failure per load also only makes sense if each load has one clear starting point.

For the failure state I want a small private class, OrderPageLoad, rather than a loose flag. The WebView callbacks set the state and the code that starts a load clears it, so both sides need to reach it, and a property on the anonymous WebViewClient would not be accessible from outside that object. The class also gives the main-frame test a single home, since the HTTP and network callbacks need exactly the same rule.

The rule itself does not change. A request that is null or belongs to the main frame counts as a failure of the page, and anything else is ignored. If the order page loads with status 200 but one of its images returns 404, isForMainFrame is false for the image, onError is not called, hasFailed stays false and the HTML is handed over, which is also what happens today. The same holds for an image whose host cannot be reached, now that onReceivedError goes through the same check.

The obvious place to clear the flag would be onPageStarted, but I would rather not depend on how that callback is ordered relative to the error callbacks. If an error arrived first, a later onPageStarted would wipe it out and the error page would get through again. Clearing it immediately before this screen calls loadUrl avoids that question entirely.

That choice has a cost. If a failed page later navigates somewhere by itself, for example through its own retry script, the HTML stays withheld until the screen starts another load. I accept this, because after a failure the screen cannot be sure that a page it did not request is the order confirmation, and offering nothing is better than offering the wrong document.

For the single load, I considered keeping update and only dropping the load from the builder. However, update reaches the WebView through the nullable webView property of NestedScrollWebView and skips the load when it is null. That is tolerable while the builder has already loaded the page, but not if update is the only loader. Keeping only the builder's load would not work either, because a changed URL or token would never reach the remembered WebView.

A LaunchedEffect keyed on webView, orderPrintUrl and token fits better. It works on the remembered WebView directly, runs once when the WebView first enters composition, and runs again when either value changes. For token "t1" followed by "t2" with the same URL, the present lines make three loadUrl calls, two for "t1" and one for "t2", while the effect makes two. The cookie is still set before loadUrl, and the Sae-Device-Type header is sent with the same value. A changed token also reloads the page even if the wrapper happens to hold no WebView.

With the load in the effect, AndroidView needs only its factory and modifier, because update did nothing except set the cookie and load, and the effect does both. Destroying the WebView stays in the DisposableEffect, and an effect that has not started yet is cancelled when Content leaves the composition. The comment that says later URL or token changes reach the WebView only through update becomes false, and so does the onPageFinished comment about reloads started by update, so both have to be reworded.

One case remains outside this change. If an order page loads well and a reload for a new token then fails, htmContent probably still holds the earlier HTML, because I only stop new HTML from being passed on. That HTML is still from an order page rather than an error page, and whether to clear it is a decision for the view model. I also need to check what onError does to the view state, because it will now run for network failures, although it should suit them as well as it suits a 503.

The tests I would want use a local HTTP server that counts requests for the order URL. Opening the screen should produce exactly one such request, and a token change should produce one more. A 200 response should hand the HTML over, including when one of its images returns 404. A 503 response and a refused connection should each call onError and hand nothing over, and a successful load after a token change should hand its HTML over again, which pins down that start() clears the earlier failure.

@@ -5,7 +5,8 @@
  * URL, Content builds a WebView that sets an auth cookie from the token, sends a device-type
  * header and answers HTTP auth with the state's credentials. All three composables read the same
  * view model or dependencies from OrderConfirmationPrintDependenciesCompositionLocal, and the
- * toolbar actions act only once the view state holds htmContent.
+ * toolbar actions act only once the view state holds htmContent. Content hands a page's HTML to
+ * the view model only when the load of that page did not fail.
  */
 package com.ixlenor.fragment.marketplace.orderConfirmationPrint.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -53,6 +55,38 @@
 import com.ixlenor.views.NestedScrollWebView
 
 /**
+ * Remembers whether the current load of the order page has failed. WebView calls onPageFinished
+ * for failed loads too, so that callback alone cannot tell the order page from an error page.
+ *
+ * WebView callbacks and the effect that loads the page both run on the main thread, so the state
+ * needs no synchronization.
+ */
+private class OrderPageLoad(private val onError: () -> Unit) {
+
+    var hasFailed = false
+        private set
+
+    /**
+     * Must be called right before each loadUrl of the order page, so that a failure of the
+     * previous load does not count against the new one.
+     */
+    fun start() {
+        hasFailed = false
+    }
+
+    /**
+     * Handles a failed request. Errors are reported for subresources too; only the main frame's
+     * error fails the load and triggers onError.
+     */
+    fun fail(request: WebResourceRequest?) {
+        if (request == null || request.isForMainFrame) {
+            hasFailed = true
+            onError()
+        }
+    }
+}
+
+/**
  * Lint warnings are suppressed because the WebView below enables JavaScript and exposes a Kotlin
  * object to page scripts.
  */
@@ -86,9 +120,13 @@
 
     // While the URL is null the body draws nothing.
     if (orderPrintUrl != null) {
-        // remember has no keys, so the WebView is built once, with the URL and token from the
-        // first composition where the URL is non-null. Later URL or token changes reach it only
-        // through update.
+        // Shared by the WebView callbacks, which record failures, and the load effect below, which
+        // clears them.
+        val pageLoad = remember { OrderPageLoad(onError = { viewModel.onError() }) }
+
+        // remember has no keys, so the WebView is built once, in the first composition where the
+        // URL is non-null. It is built without loading anything; the load effect below passes it
+        // the URL and token, both the first values and any later ones.
         val webView =
             remember {
                 WebView(localContext).apply {
@@ -137,29 +175,32 @@
                             errorResponse: WebResourceResponse
                         ) {
                             super.onReceivedHttpError(view, request, errorResponse)
-                            // Android reports HTTP errors for subresources too; only the main
-                            // frame's error triggers onError.
-                            if (request == null || request.isForMainFrame) {
-                                viewModel.onError()
+                            pageLoad.fail(request)
+                        }
+
+                        // Covers loads that end without any HTTP response, such as an unreachable
+                        // host, which onReceivedHttpError does not report.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            pageLoad.fail(request)
+                        }
+
+                        // This fires after each load, including reloads for a new URL or token, so
+                        // the HTML is handed over again each time. The script wraps innerHTML in
+                        // html tags because innerHTML leaves out the root element's own tags.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            // After a failure the document is an error page, which must not be
+                            // shared or printed as the order.
+                            if (!pageLoad.hasFailed) {
+                                // Hands the rendered page's HTML to the "HtmlViewer" JavaScript interface
+                                loadUrl("javascript:window.HtmlViewer.getHtmlContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
                             }
                         }
 
-                        // This fires after each completed load, including reloads started by
-                        // update, so the HTML is handed over again each time. The script wraps
-                        // innerHTML in html tags because innerHTML leaves out the root element's
-                        // own tags.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            // Hands the rendered page's HTML to the "HtmlViewer" JavaScript interface
-                            loadUrl("javascript:window.HtmlViewer.getHtmlContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
-                        }
-
                     }
-
-                    // The cookie is set before loadUrl so that the first request already carries
-                    // auth with the token.
-                    CookieManager.getInstance().setCookie(orderPrintUrl, "auth=$token")
-                    val extraHeaders = hashMapOf("Sae-Device-Type" to "androidApp")
-                    loadUrl(orderPrintUrl, extraHeaders)
                 }
             }
 
@@ -167,6 +208,17 @@
         // releasing the WebView's resources.
         DisposableEffect(webView) {
             onDispose { webView.destroy() }
+        }
+
+        // The only place that loads the order page: once after the WebView is built, and again
+        // whenever the URL or token changes.
+        LaunchedEffect(webView, orderPrintUrl, token) {
+            pageLoad.start()
+            // The cookie is set before loadUrl so that the request already carries auth with the
+            // token.
+            CookieManager.getInstance().setCookie(orderPrintUrl, "auth=$token")
+            val extraHeaders = hashMapOf("Sae-Device-Type" to "androidApp")
+            webView.loadUrl(orderPrintUrl, extraHeaders)
         }
 
         // The factory ignores the Context AndroidView passes in and wraps the already-built
@@ -183,24 +235,10 @@
             .background(Color.Transparent)
             .fillMaxSize()
 
-        // AndroidView runs update after the factory and again when this lambda changes, which
-        // happens when the URL or token changes. Each run resets the cookie and reloads the URL
-        // with the header.
-        val update = remember<(NestedScrollWebView) -> Unit>(orderPrintUrl, token) {
-            { webview: NestedScrollWebView ->
-                CookieManager.getInstance().setCookie(orderPrintUrl, "auth=$token")
-                // If NestedScrollWebView holds no WebView, the reload is skipped, although the
-                // cookie has still been set.
-                webview.webView?.let {
-                    val extraHeaders = hashMapOf("Sae-Device-Type" to "androidApp")
-                    it.loadUrl(orderPrintUrl, extraHeaders)
-                }
-            }
-        }
+        // No update is passed, because the load effect above already applies URL and token changes.
         AndroidView(
             factory = factory,
-            modifier = modifier,
-            update = update
+            modifier = modifier
         )
     }
 }
